Only one path through a reply row's long-press menu is tested today: Copy on the first reply row of topic 5001. Nothing checks that every row offers the same menu, that Copy takes the text of the row pressed rather than the top one (including after the order is turned), or that Report from a reply behaves like Report from the topic menu: a chosen reason is sent and a cancelled dialog sends nothing. Reply-level reporting and copying are everyday actions. They should be covered as thoroughly as the topic-level ones.

The long-press test opens topic 5001, finds the list inside `refresh_listview`, and scrolls with `setSelection` to the position `getHeaderViewsCount()`. It waits a frame with `AppHost.later(100)` and takes the child at that position minus `getFirstVisiblePosition()`. It long-presses that child, reads the latest dialog, and checks the three rows "Reply", "Copy", "Report". It then clicks Copy and compares the clipboard with "How is the screen outdoors?". All of this is inlined in one test and hard-wired to the first reply, so it cannot be reused for any other row.

That leaves gaps. A menu that always acted on the top reply, whatever row was pressed, would pass, because the only row ever pressed is the top one. Under "Newest first" the top row and the row pressed are the same, so the copied text cannot tell them apart. The Report row on that menu is only checked as a label. The topic-level report already has two tests, one where "Spam" is picked and "Reported" is toasted, and one where the reasons dialog is cancelled and no toast appears. The reply-level report has neither.

I want the scroll-and-long-press steps in one helper that takes the reply's index in list order. It returns the decor view of the dialog the long-press raises, because that view is what `AppHost.texts` and `AppHost.clickRow` already take in the existing test. The index is turned into a list position by adding `getHeaderViewsCount()`, the same start the `replies` helper uses. The child index stays position minus `getFirstVisiblePosition()`, as the existing comment explains, since ListView children are only the visible rows. I move those comments into the helper so they stay next to the code they describe.

I considered building the row from the adapter, as `row` and `replies` do, and long-pressing that. That view is not attached to the list, though, so the list's item long-click handling would never see the press. The existing test scrolls and takes a real child for this reason, and the helper keeps that approach.

If the requested reply is not laid out after the frame, `getChildAt` returns null and the test would die with a NullPointerException on `performLongClick`. I add an `assertNotNull` with a message naming the reply index, which needs the `assertNotNull` static import next to the other Assert imports. I also assert that the latest dialog is showing. Otherwise a stale dialog from an earlier step could be read as the long-press menu.

Reading the clipboard is currently spelled out twice, in the copy-link test and in the long-press test, and the new tests need it twice more. A small helper returns the primary clip's first item as a string. It asserts first that a clip exists, so a missing copy fails with "nothing on the clipboard" rather than a null pointer. The copy-link test keeps its exact expectation, `UriUtil.formatUriFromTid("5002")`, and reads it through the helper. The long-press test keeps "How is the screen outdoors?" and the three-row list unchanged, and only reaches the menu and the clipboard through the helpers. No check is loosened.

The first new case presses index 1 on topic 5001. Under "Newest first" the existing topic test pins the rows as "How is the screen outdoors?" and then "Thanks for the write-up.". So index 1 is the first reply, pid 9002. The menu must still read "Reply", "Copy", "Report", and Copy must put "Thanks for the write-up." on the clipboard. With the current inline code only index 0 can be reached, and it gives "How is the screen outdoors?". The helper turns index 1 into position `getHeaderViewsCount() + 1`, and the expected text differs, so a menu bound to the wrong row fails.

The second case turns the order first, the same way the paging test does: it clicks `AppHost.find(topic, "Newest first")` and settles for 3000 ms. Then it pins `replies(topic)` as "Thanks for the write-up." followed by "How is the screen outdoors?". Copy on index 0 must now yield "Thanks for the write-up.". This catches a menu that remembers row data from before the list was reloaded. It also confirms that index 0 means the top row in the current order, not a fixed post.

For reporting, I mirror the two topic-level tests. Dave signs in, as in `reportSendsTheChosenReason`, because reporting is a member action there. The reply's menu is opened and "Report" clicked through `AppHost.clickRow`, with a short settle. The existing `reasons()` helper then has to find a showing dialog whose first ListView lists "Spam" first. Clicking that row must end in the "Reported" toast. If Report on the reply raised nothing, the latest dialog would still be the long-press menu. It would either no longer be showing or have "Reply" as its first row, and both fail `reasons()` or the "Spam" check. The check therefore pins that a reasons dialog really appears.

The cancelled case uses index 1, so the two report tests between them cover both rows. It cancels `ShadowDialog.getLatestDialog()` and settles for 2000 ms, then asserts that `ShadowToast.getTextOfLatestToast()` is null, the same strict check the topic-level case makes. Neither the long-press nor clicking a row of its menu should toast by itself, so any toast here would mean a report or a failure message went out.

The report tests sit right after the topic-level report tests, and the copy tests sit right after the existing long-press test, so related cases stay together. The helper for the menu goes next to `row`, and the clipboard helper goes at the end beside `reasons`. The file's header comment lists what the helpers do, and it would be incomplete without a mention of the long-press, so I extend its last sentence.

One edge worth stating is the server state. Other tests post replies to 5001, such as "Posted meanwhile". `setUp` calls `AppHost.startServer()` before each test, and `topicShowsItsFirstPostPollAndRepliesNewestFirst` already relies on exactly two replies, so the new cases can rely on that seed too. The turned-order case re-asserts the two-row list anyway, so a change in seeding shows up as a clear list mismatch and not a puzzling clipboard value.

Nothing outside the test file changes. `AppHost.clickRow`, `AppHost.later`, `AppHost.find`, `AppHost.texts` and `ShadowDialog.getLatestDialog` are all already called this way in the file. The helpers are private, so no other test depends on their names.

@@ -4,12 +4,14 @@
  * through AppHost. Most tests go through open, which routes a URL with ActionUtil.viewUrl, takes
  * the started screen and waits 3 seconds for it to load. Reopening the same link gives a fresh
  * screen, so counts after likes, votes and favourites are read from a new screen. The helpers read
- * rows straight from list adapters and drive the topic's popup menu by calling its listener.
+ * rows straight from list adapters, drive the topic's popup menu by calling its listener, and open
+ * a reply row's long-press menu by scrolling the row into view and long-pressing it.
  */
 package com.miui.miuibbs.reading;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -295,15 +297,47 @@
     }
 
     @Test
+    public void aReplysReportSendsTheChosenReason() {
+        AppHost.signIn("Dave", "secret");
+        Activity topic = open(AppHost.mainScreen(), TOPIC + "5001");
+
+        // Report on a reply's long-press menu must raise the same reasons dialog as the topic
+        // menu's Report, with "Spam" first.
+        AppHost.clickRow(replyMenu(topic, 0), "Report");
+        AppHost.settle(500);
+        ListView reasons = reasons();
+        assertEquals("Spam", AppHost.texts(row(reasons, 0)).get(0));
+        reasons.performItemClick(row(reasons, 0), 0, 0);
+        AppHost.settle(2000);
+
+        assertEquals("Reported", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReplysReportWithoutAReasonIsNotSent() {
+        AppHost.signIn("Dave", "secret");
+        Activity topic = open(AppHost.mainScreen(), TOPIC + "5001");
+
+        // The second reply row this time, so the two report tests cover both rows.
+        AppHost.clickRow(replyMenu(topic, 1), "Report");
+        AppHost.settle(500);
+        reasons();
+        // Cancelling the reasons dialog picks no reason.
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.settle(2000);
+
+        // No toast at all: nothing was sent, so neither "Reported" nor a failure message is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void copyPutsTheTopicLinkOnTheClipboard() {
         Activity topic = open(AppHost.mainScreen(), TOPIC + "5002");
 
         select(topic, R.id.copy_topic);
 
-        ClipboardManager clipboard = (ClipboardManager) topic.getSystemService(Context.CLIPBOARD_SERVICE);
         // The expected link is built by the same UriUtil call, from tid 5002.
-        assertEquals(UriUtil.formatUriFromTid("5002").toString(),
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(UriUtil.formatUriFromTid("5002").toString(), clipboardText(topic));
     }
 
     @Test
@@ -410,25 +444,38 @@
     @Test
     public void aReplyRowsLongPressOffersReplyCopyAndReportAndCopyTakesItsText() {
         Activity topic = open(AppHost.mainScreen(), TOPIC + "5001");
-        ListView list = (ListView) topic.findViewById(R.id.refresh_listview).findViewById(R.id.content_view);
-        // setSelection scrolls so the first reply, at position getHeaderViewsCount, is laid out a
-        // frame later.
-        list.setSelection(list.getHeaderViewsCount()); // scrolls to the replies; a frame lays them out
-        AppHost.later(100);
-        // ListView children are only the visible rows. The first reply's child index is therefore
-        // its position minus the first visible position: with 2 headers and the first visible at
-        // 1, that is child 1.
-        View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
-
-        row.performLongClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        View menu = replyMenu(topic, 0);
         // The long-press menu holds exactly these three rows, in this order.
-        assertEquals(Arrays.asList("Reply", "Copy", "Report"), AppHost.texts(menu.getWindow().getDecorView()));
+        assertEquals(Arrays.asList("Reply", "Copy", "Report"), AppHost.texts(menu));
         // Copy on the first reply puts its text on the clipboard, checked below.
-        AppHost.clickRow(menu.getWindow().getDecorView(), "Copy");
-
-        ClipboardManager clipboard = (ClipboardManager) topic.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("How is the screen outdoors?", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        AppHost.clickRow(menu, "Copy");
+
+        assertEquals("How is the screen outdoors?", clipboardText(topic));
+    }
+
+    @Test
+    public void everyReplyRowsLongPressOffersTheSameItemsAndCopyTakesThatRowsText() {
+        Activity topic = open(AppHost.mainScreen(), TOPIC + "5001");
+        // Under "Newest first" the second row is the first reply, pid 9002, so a menu bound to the
+        // top row would copy the wrong text.
+        View menu = replyMenu(topic, 1);
+        assertEquals(Arrays.asList("Reply", "Copy", "Report"), AppHost.texts(menu));
+        AppHost.clickRow(menu, "Copy");
+
+        assertEquals("Thanks for the write-up.", clipboardText(topic));
+    }
+
+    @Test
+    public void copyOnAReplyAfterTurningTheOrderTakesTheRowNowOnTop() {
+        Activity topic = open(AppHost.mainScreen(), TOPIC + "5001");
+        // Turned to oldest first, the first reply moves to the top row.
+        AppHost.find(topic, "Newest first").performClick();
+        AppHost.settle(3000);
+        assertEquals(Arrays.asList("Thanks for the write-up.", "How is the screen outdoors?"), replies(topic));
+
+        AppHost.clickRow(replyMenu(topic, 0), "Copy");
+
+        assertEquals("Thanks for the write-up.", clipboardText(topic));
     }
 
     @Test
@@ -480,6 +527,29 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Long-presses the reply row at the given index, counted from the first reply in list order,
+     * and returns the decor view of the menu dialog the long-press raises.
+     */
+    private static View replyMenu(Activity topic, int reply) {
+        ListView list = (ListView) topic.findViewById(R.id.refresh_listview).findViewById(R.id.content_view);
+        int position = list.getHeaderViewsCount() + reply;
+        // setSelection scrolls so the reply, at its position after the headers, is laid out a
+        // frame later.
+        list.setSelection(position);
+        AppHost.later(100);
+        // ListView children are only the visible rows. The reply's child index is therefore its
+        // position minus the first visible position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("reply " + reply + " is not laid out", row);
+
+        row.performLongClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // The long-press must have raised a dialog that is showing, not left an older one latest.
+        assertTrue(menu.isShowing());
+        return menu.getWindow().getDecorView();
+    }
+
     /** The texts of the topic's reply rows (the first line of each post's message), in list order. */
     private static List<String> replies(Activity topic) {
         ListView list = (ListView) topic.findViewById(R.id.refresh_listview).findViewById(R.id.content_view);
@@ -563,4 +633,11 @@
         assertTrue(dialog.isShowing());
         return AppHost.views(dialog.getWindow().getDecorView(), ListView.class).get(0);
     }
+
+    private static String clipboardText(Activity topic) {
+        ClipboardManager clipboard = (ClipboardManager) topic.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Fails with a message rather than a null pointer when nothing was copied.
+        assertNotNull("nothing on the clipboard", clipboard.getPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
